When several components draw the same image through AWTUtil while it is still loading, only the last one to ask is repainted once it arrives. The others stay blank until something else happens to repaint them. If one component draws successfully just as loading finishes, the others are forgotten too, and the load notification can then throw a NullPointerException. An image that fails or is aborted keeps its component remembered indefinitely. Every component still waiting for an image should be repainted when it loads, and failed or aborted loads should leave nothing behind and trigger no repaint.

The trouble sits in how waiting components are remembered. drawImage puts the image into waitingImages with the component as its value, and imageUpdate takes that single value out again when ALLBITS arrives. A Hashtable holds one value per key, so the table can only ever know about one component per image. The comment in imageUpdate says as much: a second component replaces the first, and only the last one is repainted.

That is a real gap and not a harmless simplification, because nothing is drawn while the image is loading. drawImage returns the image undrawn and relies on the later repaint to make the caller paint again. HODMainGUI, for instance, draws its backgroundImage this way and ignores the returned image, so the repaint is all it has. A component that drops out of the table has no other trigger and stays blank until some unrelated event repaints it.

Take two components A and B that both paint image I while it loads. Today A stores I -> A, then B stores I -> B, and A is gone. When imageUpdate is called with ALLBITS, the remove yields B, B is repainted, and A never is. With a list per image the table holds I -> [A, B], and the same call repaints both.

The second weakness is in the branch where prepareImage with the shared observer reports that the image is ready after all. There the code calls waitingImages.remove(image), which throws away the whole entry and not just the component that is about to draw. Suppose A is already waiting and B takes this path. B's put has overwritten A, the remove empties the key, and B draws itself. The notification that A's earlier registration asked for then finds nothing: temp is null and temp.repaint() throws a NullPointerException on whatever thread delivers it. With the new lines B takes only itself out, the entry remains I -> [A], and A is repainted normally.

The same exception is possible with just one component. If A paints twice in quick succession, the first paint registers the observer and the second may find the image complete while the notification is still on its way. A then removes its own entry and the late notification finds no value. So an absent list has to be an ordinary case in imageUpdate, meaning that everybody has already drawn, and the method should simply return false.

Third, imageUpdate only distinguishes ALLBITS from everything else. A failed load arrives with ERROR, usually together with ABORT, which are 64 and 128 against 32 for ALLBITS. For 192 the present test is false, the method returns true, and the entry stays in the static table. That keeps both the image and the component reachable for as long as the class is loaded, even after the window holding them is gone. With the new branch, 192 matches the ERROR | ABORT mask, the entry is dropped and the method returns false.

I deliberately do not repaint on failure. A broken image will probably report its error again as soon as it is prepared with an observer, so repainting from that report would make the component paint, fail and repaint in an endless cycle. Dropping the list quietly is safe, because a component that paints again later goes back through drawImage and registers itself afresh. That also suits an abort without an error, where the platform documentation says nothing more arrives until something triggers production again.

For the structure I keep waitingImages as a Hashtable keyed by image and store a Vector of components as the value. Both types are already in use in the file, and the raw style matches the field declaration. One observer object per component would also work, but it would abandon the shared awtUtil instance that the code is built around, and repeated paints during a load would each attach another observer. A single shared observer with a proper list behind it is the smaller change.

A component can easily paint several times before its image is there, because of resizes or overlapping windows. Adding it blindly each time would make the list grow and cause several repaints at once, so it is only added if it is not already in the list. One repaint request per component is enough, and that is what the last waiter gets today.

Threading needs some care, since notifications may arrive on a different thread from the one that paints. Looking up the list, creating it and adding to it must be one step, otherwise a notification could remove the list in between and the new component would end up in an orphaned one. I synchronize on the table for those steps. Hashtable's own remove locks the same object, so once imageUpdate has taken a list out, nobody else can change it. The repaints then happen outside the lock, and prepareImage is also called without holding it, so an immediate callback cannot deadlock.

The order in drawImage stays as it is: the component goes into the table first and the observer is passed afterwards, which the existing comment rightly insists on. If the load completes before the component is added, prepareImage reports the image as ready and the component draws itself; if it completes afterwards, the notification finds the component in the list. The signature, the returned image and the drawing styles need no change, so callers compile and behave as before.

Tests should pin down a few things. Two components waiting for one image must each be repainted on ALLBITS. A component that finds the image ready must not cancel another one's wait. An ALLBITS call for an image nobody waits for must return false without an exception. An ERROR or ABORT call must return false, repaint nothing and leave no entry behind, while a partial update such as SOMEBITS must still return true and keep the waiters in place.

@@ -72,23 +72,36 @@
 	}
 
 	/**
-	 * Called by the image loader for the shared instance. Only once ALLBITS is set does the
-	 * waiting component get removed from the table and repainted.
+	 * Called by the image loader for the shared instance. Once ALLBITS is set, all components
+	 * waiting for the image are removed from the table and repainted. If loading fails or is
+	 * aborted, they are removed without a repaint.
 	 */
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
 	{
 		if ((infoflags & ImageObserver.ALLBITS) != 0)
-		{ // image fully loaded: repaint the component waiting for it
-			// Each image maps to exactly one component. If a second component waits on the same
-			// image, it replaces the first, and only the last one is repainted.
-			Component temp = (Component) waitingImages.remove(img);
-			temp.repaint();
+		{ // image fully loaded: repaint every component waiting for it
+			// There is no list when every component that waited has already drawn the image
+			// itself. Once removed from the table, the list is no longer changed by anyone else.
+			Vector waiting = (Vector) waitingImages.remove(img);
+			if (waiting != null)
+			{
+				for (int i = 0; i < waiting.size(); i++)
+					((Component) waiting.elementAt(i)).repaint();
+			}
 			return false; // return false to stop the notifications
+		}
+		else if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+		{ // image will not arrive: forget the components waiting for it
+			// No repaint here. Painting a broken image again would only report the error again.
+			waitingImages.remove(img);
+			return false;
 		}
 		else
 			return true;
 	}
 
+	// Maps each loading image to a Vector of the components to repaint once it is loaded. The
+	// table is also the lock for changes to the Vectors it holds.
 	private static Hashtable waitingImages = new Hashtable();
 	private static AWTUtil awtUtil = new AWTUtil();
 	public static final int CENTER_IMAGE = 0;
@@ -98,7 +111,8 @@
 	/**
 	 * Draws image into imageRect using one of the three styles. If the image has not finished
 	 * loading, nothing is drawn and the image is returned. The component is repainted once loading
-	 * completes, so the caller paints again.
+	 * completes, so the caller paints again. Any number of components may wait for the same image.
+	 * If loading fails, the component is not repainted.
 	 */
 	public static Image drawImage(Component component, Image image, Rectangle imageRect, int insert_style)
 	{
@@ -109,13 +123,14 @@
 		{
 			// The entry must be in the table before the observer is passed in. Otherwise a
 			// callback that arrives straight away would find no component to repaint.
-			waitingImages.put(image, component); // Remember the component and pass the shared
+			addWaitingComponent(image, component); // Remember the component and pass the shared
 			done = component.prepareImage(image, awtUtil); // instance of this class so that imageUpdate
 			// repaints the component once the image is loaded
 			if (!done)
 				return image;
 			else
-				waitingImages.remove(image);
+				// Only this component is done waiting, others may still need their repaint
+				removeWaitingComponent(image, component);
 		}
 		Image clipImage;
 		// The size is read only after the image is known to be loaded, so the width and height are
@@ -165,6 +180,42 @@
 			startY = imageRect.y + (componentSize.height - textSize.height) / 2;
 			component.getGraphics().drawImage(image, startX, startY, null);
 			return image;
+		}
+	}
+
+	/**
+	 * Remembers that component waits for image. A component that paints several times while the
+	 * image is loading is remembered only once.
+	 */
+	private static void addWaitingComponent(Image image, Component component)
+	{
+		synchronized (waitingImages)
+		{
+			Vector waiting = (Vector) waitingImages.get(image);
+			if (waiting == null)
+			{
+				waiting = new Vector();
+				waitingImages.put(image, waiting);
+			}
+			if (!waiting.contains(component))
+				waiting.addElement(component);
+		}
+	}
+
+	/**
+	 * Forgets that component waits for image. Other components waiting for it are kept.
+	 */
+	private static void removeWaitingComponent(Image image, Component component)
+	{
+		synchronized (waitingImages)
+		{
+			Vector waiting = (Vector) waitingImages.get(image);
+			if (waiting != null)
+			{
+				waiting.removeElement(component);
+				if (waiting.isEmpty())
+					waitingImages.remove(image);
+			}
 		}
 	}
 
